The store tests check a full round trip and files with broken content, but not the two most ordinary empty states: a first start with no store files at all, and well-formed files that simply hold no entries. A lesson whose sentences were never saved is not covered either. These are the states every new install and every "delete all" passes through, so a regression there would hit users first. Please add cases that pin them down: all three should load as empty, and unsaved in-memory data must not survive a restart. Please also stop repeating the path to each store file.

The tests treat the store as two files in the application's files directory, lessons.json and vocab.json, plus one file per lesson that comes from LessonRepository.lessonFile. Each test starts through restart, which clears App.initialized and calls AppInitializer.initialize again. The round-trip test writes through the repository, waits for the files and reloads. The malformed test overwrites the files with a truncated array and with non-JSON text, reloads, and expects both lists to be empty. It then writes "{" into a lesson's sentence file and expects loadSentences to return nothing.

What neither test covers is the state with nothing on disk. On a fresh install neither store file exists, and the loader has to take that path rather than the parse-error path. These are probably separate branches in the initializer: one checks whether the file exists, the other catches a parse failure. A regression in the first would not show in the malformed test, because there the files do exist. The sentence side has the same gap. loadSentences is only asked about a file that exists and is broken, never about a lesson that has no file.

The second uncovered state is a well-formed but empty file. After a user removes every lesson, saveLessons probably writes an empty array. Parsing "[]" should give an empty list with no fallback needed. Still, it is a separate path from "not json" and from the truncated "[{\"id\":". If reload mishandled it, say by keeping the previous in-memory list, the malformed test would not notice.

The round-trip test also shows that a reload replaces the lists rather than appending to them. Before its restart, LessonRepository.lessons already holds the lesson in memory, and afterwards the test expects exactly List.of(lesson), not two copies. I want the missing-file case to pin the same rule down on the empty side. I add an unsaved lesson "b2" to LessonRepository.lessons, delete both store files, restart, and expect an empty list. Today no test does this. With the new case, if initialize returned early for a missing file and left the stale "b2" in place, the assertion on lessons.isEmpty() fails and points straight at that branch. Deleting with Files.deleteIfExists keeps the case correct whether or not an earlier step created the files, and the same call works for LessonRepository.lessonFile("none") before loadSentences("none") is checked.

For the empty-array case I write "[]" into both lessons.json and vocab.json and expect both lists to be empty after restart. I am fairly sure lessons.json is an array, because the malformed content starts with "[{". For vocab.json I do not know the exact shape. If it is an object keyed by word, "[]" falls on the malformed path and the expected result is still an empty list, so the case holds either way. I leave the sentence file out of this case. The only content the file shows for it is "{", so I cannot tell whether "[]" is a well-formed empty sentence file, and I do not want to assert a format I cannot see.

The path new File(app.getFilesDir(), name) now appears four times, in the two awaitFile calls and the two malformed writes, and the new cases would add four more. I add a small storeFile(app, name) helper next to awaitFile and move the existing uses onto it. That keeps one place that knows where the store lives. I considered a helper that writes text directly, but the missing-file case deletes rather than writes and awaitFile needs a File. Returning the File covers all three uses without two near-duplicate helpers. The existing calls keep exactly the same arguments and assertions, so no check is loosened.

The file's top comment lists what the store must survive. It currently names only malformed files and an unreadable sentence file, so I extend it to cover missing files, empty arrays and a lesson with no sentence file. Otherwise it would no longer describe the whole class.

There are edge cases to keep in mind. The new cases do not call saveLessons or saveVocabWord. No background write is started, so no awaitFile is needed and nothing can race the deletes. The @Before restart already gives each case a freshly initialized store. Adding "b2" after it therefore means the only source of stale data is the in-memory list itself, which is what the case is meant to catch. The Lesson constructor call mirrors the argument types of the round-trip test, with null left in the same position.

After the change the class pins four load outcomes: the round trip, malformed content, missing files and empty arrays. For sentences it pins an incomplete file and a missing one. Concretely, loadSentences("x") after writing "{" must be empty, as it already must be, and loadSentences("none") with no file must now be empty too. Likewise lessons.json holding "[]" must reload as an empty lessons list, and a deleted lessons.json must reload as empty even when "b2" sat in memory before the restart.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the JSON store. Data is written through LessonRepository, the run waits for the
  * files to appear, then the store is re-initialized and the reloaded lists are compared with the
- * originals. Malformed files must reload as empty lists, and an unreadable sentence file must give
- * an empty result.
+ * originals. Malformed files, missing files and files holding empty arrays must all reload as empty
+ * lists, unsaved in-memory data must not survive a restart, and an unreadable or missing sentence
+ * file must give an empty result.
  */
 package com.cyvarex.engapp;
 
@@ -43,6 +44,11 @@
         Thread.sleep(100);
     }
 
+    /** The store file with the given name in the application's files directory. */
+    private static File storeFile(Application app, String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
     @Before
     public void start() {
         // Every test starts from a freshly initialized store.
@@ -60,8 +66,8 @@
         LessonRepository.lessons.add(lesson);
         LessonRepository.saveLessons();
         LessonRepository.saveVocabWord(word);
-        awaitFile(new File(app.getFilesDir(), "lessons.json"), "a1");
-        awaitFile(new File(app.getFilesDir(), "vocab.json"), "apple");
+        awaitFile(storeFile(app, "lessons.json"), "a1");
+        awaitFile(storeFile(app, "vocab.json"), "apple");
         restart(app);
         // Copying into ArrayList makes List.equals compare element by element, whatever collection
         // type the repository uses.
@@ -73,8 +79,8 @@
     public void malformedFilesLeaveTheStoreEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Truncated JSON and non-JSON text must both load as empty, not throw.
-        Files.writeString(new File(app.getFilesDir(), "lessons.json").toPath(), "[{\"id\":");
-        Files.writeString(new File(app.getFilesDir(), "vocab.json").toPath(), "not json");
+        Files.writeString(storeFile(app, "lessons.json").toPath(), "[{\"id\":");
+        Files.writeString(storeFile(app, "vocab.json").toPath(), "not json");
         restart(app);
         assertTrue(LessonRepository.lessons.isEmpty());
         assertTrue(LessonRepository.vocabWords.isEmpty());
@@ -82,4 +88,30 @@
         Files.writeString(LessonRepository.lessonFile("x").toPath(), "{");
         assertTrue(LessonRepository.loadSentences("x").isEmpty());
     }
+
+    @Test
+    public void missingFilesGiveAnEmptyStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first start has no store files at all; unsaved in-memory data must not survive a restart.
+        LessonRepository.lessons.add(new Lesson("b2", "Unsaved", "web", 10.0, 1700000000000L, 0.0, false, 0L, null, "Mine", false, "cc", 0L));
+        Files.deleteIfExists(storeFile(app, "lessons.json").toPath());
+        Files.deleteIfExists(storeFile(app, "vocab.json").toPath());
+        restart(app);
+        assertTrue(LessonRepository.lessons.isEmpty());
+        assertTrue(LessonRepository.vocabWords.isEmpty());
+        // A lesson whose sentences were never saved has no file and must give an empty list.
+        Files.deleteIfExists(LessonRepository.lessonFile("none").toPath());
+        assertTrue(LessonRepository.loadSentences("none").isEmpty());
+    }
+
+    @Test
+    public void emptyArraysLeaveTheStoreEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Well-formed files holding no entries, as left behind once everything has been deleted.
+        Files.writeString(storeFile(app, "lessons.json").toPath(), "[]");
+        Files.writeString(storeFile(app, "vocab.json").toPath(), "[]");
+        restart(app);
+        assertTrue(LessonRepository.lessons.isEmpty());
+        assertTrue(LessonRepository.vocabWords.isEmpty());
+    }
 }
